The words picked by pickItemAndGetDate, calculatePickItemAndCheckTime, pickItemAndCheckTime, pickItemDate and pickItemCalculateAndCheckTime cannot be repeated: each call shuffles and draws with unseeded generators, so a printed word can never be reproduced or checked against an expected value.

It should be possible to give a RandomReportDemo a long seed when creating it, so that each of these five methods picks the same word on every call, in whatever order the methods are called. Creating one without a seed must keep working and keep picking at random. Numbers, dates, and words in the other methods stay as random as they are now.

Five methods follow the same pattern: they get an ArrayList of words, call ListHelper.shuffle with a Random made on the spot, and then call ListHelper.randomItem with a second Random made on the spot. Both generators come from the no-argument constructor, so nothing a caller does can influence which word comes out. The word is then passed to a helper that prints it, and there is no way to say in advance what that output contains.

The cause is simply that the generators are created inside the methods and the class offers nowhere to put a seed. The opening comment even states that the class has no fields. An option therefore needs one piece of configuration on the instance, and the natural moment to supply it is construction, because the five methods take no parameters and their signatures should stay as they are for existing callers.

The first design I consider is a Random field shared by all picks. It is short, but it breaks a property the opening comment promises: the methods share no state and need no particular call order. With a shared generator, the word from pickItemDate would depend on how many picks ran before it. A test that calls one method alone would see a different word from a test that calls two.

So I store the seed rather than the generator. Each pick creates its own Random from that seed, uses it, and drops it. A seeded instance then gives the same word from the same method every time, no matter what ran earlier. The field is final, so the promise about call order still holds, and I only have to reword the comment to say that one optional, fixed seed exists.

Within one pick, the shuffle and the draw must use the same generator. Keeping two generators and seeding both identically looks like the smallest change, but it is wrong. Both would begin with the same value, so the position drawn would be tied to the swap just made. The two-word list in pickItemCalculateAndCheckTime shows how badly this goes, assuming the helpers probably do the ordinary things: a standard library shuffle, and an index taken from nextInt of the list size.

For two words the shuffle asks for nextInt(2). If that gives 1, the list keeps its order, and an identically seeded draw also gives 1, which is "triangular". If it gives 0, the words swap, and the draw gives 0, which is again "triangular". Every seed would pick the same word and "meditate" would be unreachable. With a single generator the draw takes the next value of the sequence, so both words stay possible.

Take seed 42 as a concrete input. The first two nextInt(2) values from new Random(42) are 1 and 0. With one generator, the list "meditate", "triangular" keeps its order in the shuffle and the draw takes index 0, so pickItemCalculateAndCheckTime picks "meditate" each time. Today there is no seed to pass, and the same method prints either of the two words from one call to the next.

The three-word list in pickItemAndCheckTime works the same way. With seed 42 the shuffle takes nextInt(3), which is 2 and leaves "check" in place, then nextInt(2), which is 0 and swaps the first two words. The list becomes "buck", "transaction", "check". The draw's nextInt(3) is 0, so the word is "buck". At present any of the three can appear. These exact words rest on the same assumption about the helpers and should be confirmed against them; the repeatability only needs them to take all their randomness from the Random they receive.

Since the five methods need identical behaviour, I put the shuffle and draw in one private method, pickWord, which takes the list and returns the String. That keeps the choice between seeded and unseeded in one place, and it keeps the rule about a single generator from being restated five times. The cast from the raw list moves there as well. A non-String element still raises ClassCastException, so the remark about this in calculatePickItemAndCheckTime stays, worded for where the cast now happens.

The seed is stored as a Long with null meaning unseeded. Reserving a number such as 0 or -1 for that purpose would quietly take a legitimate seed away from callers, while the public constructor takes a primitive long and so cannot be given null. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly. Code that writes new RandomReportDemo() keeps compiling.

For an unseeded instance there is one internal difference: a pick uses one fresh Random for both steps where it used two before. The choice of word remains random and nobody could have depended on particular values from unseeded generators, so I do not regard this as visible. The comment on pickItemDate, however, says that it shuffles with one Random and draws with another. That stops being true, so it has to be rewritten.

The limits need stating plainly, because a constructor with a seed invites the reader to expect that everything repeats. In pickItemAndGetDate, the int returned by printItemAndNextInt, the second operand from FillerHelper.randomInt and everything derived from them do not go through the seed. Dates are likewise filled in by helpers. Some other methods shuffle with a Random that a list helper returns, as the one directly after the class opening does, and I leave those alone. The seeded constructor's comment says which picks are covered.

I also leave the clock comparisons untouched. In pickItemAndCheckTime the word becomes repeatable, but which of the three lines follows still depends on the time the helper returns and on fresh clock reads. A seeded run is therefore reproducible in its picked word and not in its whole output, and a test should compare only the line that carries the word.

Tests should pin down four things. Two instances with the same seed print the same word from each of the five methods. One seeded instance prints the same word when a method is called twice, and also when another of the methods runs in between. Across a range of seeds, pickItemCalculateAndCheckTime yields both "meditate" and "triangular", which guards against a return to two identically seeded generators. Finally, an instance created without arguments still prints one of the words in its list.

@@ -2,8 +2,9 @@
  * Runs a set of independent methods that chain calls into helper classes to build word lists,
  * shuffle them and draw one item, compute a product-minus-quotient value from two ints, format a
  * Calendar with the pattern yyyy-MM-dd, compare fresh clock reads, and print, log or write the
- * results. The class has no fields, so the methods share no state and need no particular call
- * order. Within a method, data moves forward: an int, Random, Calendar or long returned by one
+ * results. The only field is an optional seed for word picks, fixed at construction, so the
+ * methods share no changing state and need no particular call order. Within a method, data
+ * moves forward: an int, Random, Calendar or long returned by one
  * helper becomes an input to the next call. Three methods always end by throwing a
  * RuntimeException, and each does so only after its output has been produced.
  */
@@ -27,7 +28,47 @@
 
 // Filler methods that print, log and compute throwaway values.
 // Random dates are built by setting a random year, month and day on a Calendar and formatting it.
+// An instance created with a seed repeats the words it picks through pickWord. Ints and dates that
+// come from the helpers are not affected by the seed.
 public class RandomReportDemo {
+    /**
+     * Seed for the Random that each pickWord call creates, or null when every call uses a fresh
+     * unseeded one. Null is used because every long value is a valid seed.
+     */
+    private final Long wordSeed;
+
+    /**
+     * Creates an instance whose word picks are random on every call.
+     */
+    public RandomReportDemo() {
+        this.wordSeed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks can be repeated. The seed covers pickItemAndGetDate,
+     * calculatePickItemAndCheckTime, pickItemAndCheckTime, pickItemDate and
+     * pickItemCalculateAndCheckTime: each of them picks the same word on every call, whatever
+     * was called before. Numbers, dates and the words picked by the other methods stay random.
+     */
+    public RandomReportDemo(long wordSeed) {
+        this.wordSeed = wordSeed;
+    }
+
+    /**
+     * Shuffles the given words in place and returns one of them. The generator is created anew
+     * for each call, so a seeded pick does not depend on earlier picks.
+     */
+    private String pickWord(ArrayList words) {
+        Random random = wordSeed == null ? new Random() : new Random(wordSeed);
+        // The shuffle and the draw share one Random on purpose. Two generators with the same seed
+        // would repeat the same values, which ties the drawn position to the shuffle and can make
+        // some words unreachable.
+        ListHelper.shuffle(words, random);
+        // The list is raw, so the cast is checked at runtime and any non-String element would
+        // raise ClassCastException here.
+        return (String) ListHelper.randomItem(words, random);
+    }
+
     /**
      * Builds a list through two helpers, hands four more words to a third helper that returns the
      * Random used for the shuffle, then prints one item drawn with a separate Random.
@@ -265,13 +306,13 @@
 
     /**
      * Returns the Date produced by MessageHelper.printAndGetDate; the formatted random date only
-     * reaches LogWriter.write.
+     * reaches LogWriter.write. On a seeded instance the picked item repeats, while the numbers and
+     * the date do not.
      */
     public Date pickItemAndGetDate() {
         ArrayList stringList = MessageHelper.createList(
                 "justifiable", "outdated executive optimism shed hazard backup dorm", "corruption", "evolution");
-        ListHelper.shuffle(stringList, new Random());
-        String item = (String) ListHelper.randomItem(stringList, new Random());
+        String item = pickWord(stringList);
         int x1 = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), item, System.out, 21);
         int o2 = FillerHelper.randomInt(70);
         // x1 comes from the helper that also prints the item. With x1 5 and o2 4 the value is 20 -
@@ -302,10 +343,9 @@
         int o2 = FillerHelper.randomInt(54);
         int o3 = (o1 * o2) - (o2 == 0 ? 0 : o1 / o2);
         ArrayList stringList = ListHelper.printValueAndListOfTwo(o3, System.out, "Useless calculation: ", "generate", "concession");
-        ListHelper.shuffle(stringList, new Random());
-        // The cast relies on the helper-built list holding Strings; any other element would raise
-        // ClassCastException.
-        String item = (String) ListHelper.randomItem(stringList, new Random());
+        // pickWord casts the drawn element, so it relies on the helper-built list holding Strings;
+        // any other element would raise ClassCastException.
+        String item = pickWord(stringList);
         long x = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < x) {
             System.out.println("manipulate impose intent commitment cautious regulate alphabetical troop dysfunction plague graze maid");
@@ -319,12 +359,12 @@
 
     /**
      * Picks one of three words, prints and logs it through one helper, and chooses one of three
-     * fixed lines by comparing that helper's long with fresh clock reads.
+     * fixed lines by comparing that helper's long with fresh clock reads. On a seeded instance the
+     * word repeats, but the line still depends on the clock.
      */
     public void pickItemAndCheckTime() {
         ArrayList stringList = ListHelper.listOfThree("transaction", "buck", "check");
-        ListHelper.shuffle(stringList, new Random());
-        String item = (String) ListHelper.randomItem(stringList, new Random());
+        String item = pickWord(stringList);
         long x = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), item, System.out, "dismiss", "view resolute subconscious preference scare reckon manifest");
         if (System.currentTimeMillis() < x) {
             System.out.println("ambition vitamin drift antenna");
@@ -477,16 +517,14 @@
     }
 
     /**
-     * Shuffles four words with one Random, draws with another, and returns the Date produced by
-     * the helper that prints the drawn item.
+     * Picks one of four words, the same one on every call if the instance is seeded, and returns
+     * the Date produced by the helper that prints the drawn item.
      */
     public Date pickItemDate() {
         for (int i = 0; i < 6; i++) {
         }
         ArrayList stringList = ListHelper.listOfFour("competence", "grant", "manuscript", "weave");
-        Random random = new Random();
-        ListHelper.shuffle(stringList, random);
-        String item = (String) ListHelper.randomItem(stringList, new Random());
+        String item = pickWord(stringList);
         Date d1 = ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), item, System.out);
         return d1;
     }
@@ -581,12 +619,11 @@
      * Always returns "microscopic". The date text is built on the Calendar returned by the print
      * helper and passed inline to logThreeAndNextInt. That call's int drives the calculation,
      * whose result feeds printValueLogAndGetTime, and the long it returns selects the printed
-     * line.
+     * line. A seeded instance repeats only the picked word.
      */
     public String pickItemCalculateAndCheckTime() {
         ArrayList items = ListHelper.listOfTwo("meditate", "triangular");
-        ListHelper.shuffle(items, new Random());
-        String item = (String) ListHelper.randomItem(items, new Random());
+        String item = pickWord(items);
         Calendar FCO_LIN = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
 
         int month = ListHelper.setRandomFieldAndRandomInt(19, 1970, FCO_LIN, Calendar.YEAR, 12);
